Deleting categories does not reliably honour the "keep at least 3 categories" rule. It is refused only when the list holds exactly 3 entries, so a list that already has fewer can be emptied further. The confirm dialog also ignores which row's delete button was tapped and deletes whatever the adapter's current position says. Deleting should remove the tapped row and never leave fewer than 3 categories.

In the delete callback, the guard compares `managerAdapter.getData().size() == 3`, and the comment above it says the same: deletion is refused only at exactly three entries. The toast text, "至少保留3个分类", says at least three must remain. A list of 3 is protected. A list of 2 or 1 is not, because the equality fails and the code goes on to show the confirm dialog. Such short lists can occur, for example when the stored data starts with fewer than three categories of a kind. The check has to refuse whenever the count is 3 or below, so `<= 3` is the correct bound. With 4 entries, deleting one leaves 3, which still satisfies the rule.

The second problem is which row gets deleted. `onDelete` receives `pos`, but the confirm listener calls `managerAdapter.getData().get(managerAdapter.getCurPos())`. `getCurPos()` is adapter state that is probably updated somewhere else, not necessarily by the delete tap. If it still points at a row touched earlier, the user confirms deleting one category and loses a different one, along with all its records. The dialog is built only once, inside `if (commonDialog == null)`, and its anonymous listener is attached at that moment. Capturing `pos` in that closure would therefore freeze the position of the first delete request forever.

Building a new dialog on every tap would also fix the capture problem. It would, however, undo the deliberate one-time construction described in the field's comment. A cleaner approach is a private field, `pendingDeletePos`, which `onDelete` sets to `pos` just before `showDialog()`. The listener reads that field when the user confirms. The dialog is still created once, and each confirmation acts on the most recent tap. The field starts at -1, and the listener returns without deleting if the stored position is outside `0 .. size-1`. That covers a stale or no-position value instead of throwing from `get`. The `RefreshData` post stays where it is, after the deletion call, so the list still reloads through `setRefreshData` as before. The comment inside the listener has to describe the new source of the position. The guard's comment has to say "3 or fewer".

Two examples show the effect. Suppose a tab has 2 categories and the user taps delete on row 0. Today `2 == 3` is false, so the dialog opens and confirming deletes a category, leaving 1. After the fix, `2 <= 3` is true and only the toast appears. Now suppose 5 categories, the user taps delete on row 4, and `getCurPos()` still holds 1. Today confirming deletes row 1. After the fix, `pendingDeletePos` is 4 and row 4 is deleted.

A test should cover lists of 2, 3 and 4 entries and confirm that only the 4-entry list reaches the dialog. It should also tap delete on two different rows in turn, confirming each time, and check that each confirmation removes the row just tapped even though the dialog instance is reused.

@@ -42,6 +42,11 @@
      * attached only once.
      */
     CommonDialog commonDialog;
+    /**
+     * Position of the row whose delete button was tapped last. The confirm listener is attached
+     * only once, so it reads the row to delete from here instead of capturing it.
+     */
+    private int pendingDeletePos = -1;
     CategoryManagerAdapter managerAdapter;
     private ImageView actionBack;
     private TabLayout mTabLayout;
@@ -142,12 +147,15 @@
             @Override
             public void onDelete(int pos) {
 
-                // Deletion is refused when the list holds exactly 3 entries.
-                if (managerAdapter.getData().size() == 3) {
+                // Deletion is refused once the list holds 3 entries or fewer, so at least 3 remain.
+                if (managerAdapter.getData().size() <= 3) {
                     ToastUtil.showSystemToast(CategoryManagerActivity.this, "至少保留3个分类");
                     return;
                 }
 
+                // Remembered for the confirm listener, which is shared by every delete request.
+                pendingDeletePos = pos;
+
                 if (commonDialog == null) {
                     commonDialog = new CommonDialog(CategoryManagerActivity.this);
                     commonDialog.setDialogContentText("删除当前分类，将会删除分类下的所有记账，删除后将不能恢复数据，确定删除？");
@@ -157,9 +165,12 @@
                         @Override
                         public void onClick() {
 
-                            // The entry removed is taken from the adapter's current position, read
-                            // when the user confirms.
-                            DataBean.deleteCategory(managerAdapter.getData().get(managerAdapter.getCurPos()));
+                            // The entry removed is the row whose delete button opened the dialog;
+                            // a position outside the current list deletes nothing.
+                            if (pendingDeletePos < 0 || pendingDeletePos >= managerAdapter.getData().size()) {
+                                return;
+                            }
+                            DataBean.deleteCategory(managerAdapter.getData().get(pendingDeletePos));
 
                             // Nothing here reloads the adapter directly; the list changes only
                             // when setData runs again, for example through setRefreshData.
